The configuration tests put the shared log4j2 state back by hand, in the middle of individual test bodies. A test that fails or throws between a switch and that line leaves every later test logging to the wrong file or at the wrong level. Several behaviours are also unchecked: whether a failed switch still lets loggers write to the file in force, whether a failed switch keeps an earlier switch rather than the startup file, and whether switching back sends existing loggers to their first file. The restore should always happen, and these cases should be covered.

The tests share one global log4j2 context. `NsLoggerConfiguration` is created fresh for each test, but `setLevel` and `setPathToConfigFile` act on the process-wide configuration. Two tests clean up after themselves inside their own bodies. `setLevelReachesLoggersObtainedBeforeAndAfter` calls `configuration.setLevel("INFO")` before reading the log. `setPathToConfigFile...` calls `configuration.setPathToConfigFile("log4j2-test.xml")` after `LogFile.read("target/other.log")`. If anything throws before those lines, the restore never runs. Later tests would then write to `target/other.log` or run at WARN, and their `LogFile.read()` checks would fail for reasons that have nothing to do with them.

The fix is to move the cleanup into a JUnit `@AfterEach` method. It switches back to `log4j2-test.xml` and then sets INFO, and it runs whatever the outcome of the test. The path goes first because loading a file probably brings its own level with it. Setting INFO afterwards makes the level explicit either way. The method is declared `throws Exception`, like the tests that call `setPathToConfigFile`, because that call appears to throw a checked exception. With the hook in place, the inline restores are redundant. I take them out and change their comments to point at the hook. No assertion goes away.

I also considered the plain alternative: wrap each test body in try/finally. That repeats the same two calls in every test that switches anything, and the new tests below would need it too. One hook is simpler and also covers the new tests.

I can also tighten the level test. Today it checks `getNsLevel()` only on the logger obtained before the change. The "after" logger is checked only through its DEBUG line. I add an `assertEquals(NsLevel.DEBUG, ...)` on a logger fetched after `setLevel("DEBUG")`. I also log an info line from "j6.after" while the level is WARN, and assert that it is absent. That way the WARN filtering is checked on both kinds of logger, not just on `before`.

The unknown-path test currently checks two things: the configuration object stays the same (`assertSame`) and a WARN line appears. It never shows that logging still works afterwards. I log "j9 after a failed switch" after the two failed calls. Then I assert that `LogFile.read()` contains "INFO j9 j9 after a failed switch", using the same "LEVEL logger message" shape the other checks use. I read the file once and run both checks on that one string.

A larger gap is that every failed switch so far starts from the startup configuration. An implementation that fell back to a default on failure, instead of keeping whatever is in force, would pass unnoticed. The new test `unknownPathAfterASwitchKeepsTheSwitchedConfiguration` first switches to `log4j2-other.xml` and captures `current()`. It then tries `no/such/log4j2.xml` and checks three things. The same configuration object is still in place. A "j10" info line lands in `target/other.log` as "OTHER INFO j10 j10 still on the other file". The WARN line itself is written through the other configuration, as "OTHER WARN" followed by the `NsLoggerConfiguration` class name and "unable to set the new configuration file". That last string depends on other.log using the same prefix-level-logger-message layout that the existing "OTHER INFO ..." checks show. WARN is above INFO, so it should not be filtered out.

The second new test, `switchingBackReturnsExistingLoggersToTheFirstFile`, covers the return trip. Today the test switches back only to clean up and never checks the result. It takes one logger "j11" and logs under `log4j2-other.xml`. It then switches to `log4j2-test.xml` and logs again with the same instance. It checks both files. The first line must be in other.log and not in test.log. The second must be in test.log and not in other.log. The two message texts do not contain each other, so the negative `contains` checks mean something.

Here is an example. Under the current lines, suppose the j7 test throws right after `LogFile.read("target/other.log")`. The configuration stays on other.xml. A following call to `configuration.setPathToConfigFile("no/such/log4j2.xml")` then writes "OTHER WARN ..." to other.log, and the unknown-path test fails. With the hook, `restoreDefaults` switches back before the next test begins, and that WARN line goes to test.log. A second example: during the j6 test, `setLevel("WARN")` followed by `getLogger("j6.after").info(...)` writes nothing under either version. Only the new assertion catches it if some logger ignores the runtime level.

The new tests sit before `factoryGivesNsLogConfigurations`, but JUnit's method order is not the declaration order. None of them depends on whether `NsLogConfigurationFactory` has already been constructed. They compare configurations with `assertSame` and never check the type. They also use fresh logger names, j9, j10 and j11, so their lines cannot be confused with lines from other tests in the shared files. Only one import is needed, `org.junit.jupiter.api.AfterEach`. Everything else the new code uses is already called in the file in the same way.

@@ -12,6 +12,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.config.Configuration;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,6 +30,16 @@
 		return ((LoggerContext) LogManager.getContext(false)).getConfiguration();
 	}
 
+	/**
+	 * Puts back the configuration file and the level the other tests expect, even when a test
+	 * fails half-way through a switch.
+	 */
+	@AfterEach
+	void restoreDefaults() throws Exception {
+		configuration.setPathToConfigFile("log4j2-test.xml");
+		configuration.setLevel("INFO");
+	}
+
 	@Test
 	void setLevelReachesLoggersObtainedBeforeAndAfter() {
 		final INsLogger before = NsLoggerFactory.getLogger("j6.before");
@@ -38,13 +49,15 @@
 		before.debug("j6 debug before");
 		NsLoggerFactory.getLogger("j6.after").debug("j6 debug after");
 		assertEquals(NsLevel.DEBUG, before.getNsLevel());
+		assertEquals(NsLevel.DEBUG, NsLoggerFactory.getLogger("j6.after").getNsLevel());
 		configuration.setLevel("WARN");
 		before.info("j6 info at warn");
-		// Restored to INFO, the level the other tests expect.
-		configuration.setLevel("INFO");
+		NsLoggerFactory.getLogger("j6.after").info("j6 after info at warn");
+		// The level goes back to INFO in restoreDefaults.
 		final String out = LogFile.read();
 		assertTrue(out.contains("DEBUG j6.before j6 debug before") && out.contains("DEBUG j6.after j6 debug after"));
 		assertFalse(out.contains("j6 info at warn"));
+		assertFalse(out.contains("j6 after info at warn"));
 	}
 
 	@Test
@@ -57,9 +70,8 @@
 		configuration.setPathToConfigFile("log4j2-other.xml");
 		before.info("j7 from the classpath");
 		NsLoggerFactory.getLogger("j7.after").info("j7 after");
+		// restoreDefaults switches back so later tests write to target/test.log again.
 		final String out = LogFile.read("target/other.log");
-		// Switch back so later tests write to target/test.log again.
-		configuration.setPathToConfigFile("log4j2-test.xml");
 		assertTrue(out.contains("OTHER INFO j7.before j7 from a file path"));
 		assertTrue(out.contains("OTHER INFO j7.before j7 from the classpath"));
 		assertTrue(out.contains("OTHER INFO j7.after j7 after"));
@@ -77,8 +89,41 @@
 		configuration.setPathToConfigFile("no/such/log4j2.xml");
 		configuration.setPathToConfigFile(null);
 		assertSame(before, current());
-		assertTrue(LogFile.read().contains("WARN " + NsLoggerConfiguration.class.getName()
+		// Loggers keep writing through the configuration still in place.
+		NsLoggerFactory.getLogger("j9").info("j9 after a failed switch");
+		final String out = LogFile.read();
+		assertTrue(out.contains("WARN " + NsLoggerConfiguration.class.getName()
 				+ " unable to set the new configuration file"));
+		assertTrue(out.contains("INFO j9 j9 after a failed switch"));
+	}
+
+	@Test
+	void unknownPathAfterASwitchKeepsTheSwitchedConfiguration() throws Exception {
+		configuration.setPathToConfigFile("log4j2-other.xml");
+		final Configuration other = current();
+		// The failed switch keeps the configuration in force, not the one loaded at startup.
+		configuration.setPathToConfigFile("no/such/log4j2.xml");
+		assertSame(other, current());
+		NsLoggerFactory.getLogger("j10").info("j10 still on the other file");
+		final String out = LogFile.read("target/other.log");
+		assertTrue(out.contains("OTHER INFO j10 j10 still on the other file"));
+		assertTrue(out.contains("OTHER WARN " + NsLoggerConfiguration.class.getName()
+				+ " unable to set the new configuration file"));
+	}
+
+	@Test
+	void switchingBackReturnsExistingLoggersToTheFirstFile() throws Exception {
+		final INsLogger logger = NsLoggerFactory.getLogger("j11");
+		configuration.setPathToConfigFile("log4j2-other.xml");
+		logger.info("j11 on the other file");
+		configuration.setPathToConfigFile("log4j2-test.xml");
+		logger.info("j11 back on the test file");
+		final String other = LogFile.read("target/other.log");
+		final String test = LogFile.read();
+		assertTrue(other.contains("OTHER INFO j11 j11 on the other file"));
+		assertFalse(other.contains("j11 back on the test file"));
+		assertTrue(test.contains("INFO j11 j11 back on the test file"));
+		assertFalse(test.contains("j11 on the other file"));
 	}
 
 	@Test
